An SSO token records when it was issued but not when it stops being valid. If the JSON carries an expiry, it is dropped on reading and missing when the token is written again, so callers can only find out by trying the token.

Let a token optionally carry an expiry under `expires_at`, in the same form as `issued_at`, surviving a round trip. Callers should be able to ask whether it has expired, now or at a given moment. Tokens without an expiry (missing or null) must still load, write the same JSON and never count as expired. An unreadable expiry should fail parsing.

The token model holds three things: the token string, the `issuedAt` date and the set of authentication contexts. The JSON reader picks up `token`, `issued_at` and `auth_context` and builds the object from exactly those. Nothing in the constructor has room for an end of validity, so a value for it in the input has nowhere to go. The need is therefore not only a helper method: the fact itself has to be kept before anyone can ask a question about it.

Take the input `{"token":"abc","issued_at":"1500","auth_context":["pwd"],"expires_at":"9000"}`. With the present lines the result is a token with `issuedAt` equal to `Date(1500)` and the context `pwd`, and the 9000 is silently gone. Writing that object with `toJson` gives the three known keys and no `expires_at`. With the new lines the same input gives `expiresAt` equal to `Date(9000)`, and `toJson` puts `"expires_at"` back as the string `"9000"`.

I could instead derive an end of validity from `issuedAt` plus a fixed lifetime, since the issue time is already there. That means this class inventing a lifetime, and whoever issues the token is the one who knows it; a guess here would be wrong for some tokens with no way to notice. Keeping an explicit optional date leaves that decision with the issuer, and null says plainly that no expiry is known.

The constructor is the delicate part. A fourth parameter with a default of null keeps Kotlin callers compiling, but a default alone removes the three-argument constructor from the bytecode, which matters to any Java caller. The package lives under a Java source root and the JSON reader is marked `@JvmStatic`, so Java callers are probably expected. I put `@JvmOverloads` on the constructor so the three-argument form remains. I place the new parameter last for the same reason: positional arguments keep their meaning.

For the written form I follow `issued_at`: epoch milliseconds as a string, which `getLong` reads back. The key is written only when `expiresAt` is not null. A token made from `"abc"`, `Date(1500)` and `pwd` without an expiry therefore produces no `expires_at` key at all, neither an empty string nor a null, and its JSON holds just the three keys it holds today. The enclosing token info object stores this JSON under `sso_token` and reads it back through the same parser, so the expiry travels through it with no work there.

On reading, I check `isNull` first, because it is true both for a missing key and for an explicit JSON null. Both mean that no expiry is known, and data that lacks the key loads as it does now. When a value is there, I use `getLong` and let it throw for something like `"soon"`. The tempting alternative is `optLong` with a fallback, but that would turn a broken expiry into either a token that never expires or one that expired in 1970, and both hide the fault. This is a visible difference: such a value is ignored today and makes parsing fail afterwards. The `@throws` text has to say so, and also has to speak of required fields, since not every field is mandatory any more.

The question itself becomes `isExpired`, which takes the moment to compare with and defaults to the current time. An explicit moment makes the method testable without touching the clock, and it also serves a caller who wants to renew a little early: passing a time one minute ahead asks whether the token will be expired by then. I see no need for a separate margin parameter on top of that.

The boundary needs a decision. I treat the expiry as the first moment at which the token is no longer valid, so the comparison is `!now.before(expiry)`. For an expiry of 9000, `Date(8999)` gives false while `Date(9000)` and anything later give true. A token with a null expiry gives false for every moment. That answer means only that no expiry is known, not that the token is certain to be accepted, and the comment on the method should say it so that nobody reads too much into it.

Tests should pin down the round trip with an expiry of 9000, the absence of the key in the output when none is set, and loading with the key missing and with it set to null. They should also check that `"soon"` raises `JSONException` from the object parser, and the three moments around the boundary. A small Java test calling the three-argument constructor would guard the annotation, which is otherwise easy to drop by accident.

@@ -7,10 +7,19 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class SsoToken(
+/**
+ * SSO token together with the data it was issued with.
+ *
+ * @property token the token value.
+ * @property issuedAt the moment the token was issued.
+ * @property authenticationContexts contexts the user was authenticated with.
+ * @property expiresAt the first moment the token is no longer valid, or null if it isn't known.
+ */
+class SsoToken @JvmOverloads constructor(
     val token: String,
     val issuedAt: Date,
-    val authenticationContexts: HashSet<String>
+    val authenticationContexts: HashSet<String>,
+    val expiresAt: Date? = null
 ) {
     /**
      * Converts SSO token to JSON format.
@@ -24,6 +33,10 @@
             // Stored as epoch milliseconds in string form. parse reads it back with getLong, which
             // accepts numeric strings, so Date(1500) writes "1500" and reads back 1500.
             json.put("issued_at", issuedAt.time.toString())
+            // Same form as issued_at. The key is left out entirely when no expiry is known.
+            if (expiresAt != null) {
+                json.put("expires_at", expiresAt.time.toString())
+            }
             // Array order follows HashSet iteration, so it may differ from the order the contexts
             // were added.
             json.put("auth_context", JSONArray(authenticationContexts))
@@ -36,6 +49,22 @@
 
     override fun toString(): String {
         return toJson().toString()
+    }
+
+    /**
+     * Tells whether the token has expired at the given moment.
+     *
+     * A token without a known expiry is never reported as expired, which doesn't guarantee that it
+     * is still accepted. Pass a moment in the future to find out whether the token will have
+     * expired by then.
+     *
+     * @param now the moment to check against, the current time by default.
+     * @return true if the expiry is known and **now** is at or after it.
+     */
+    @JvmOverloads
+    fun isExpired(now: Date = Date()): Boolean {
+        val expiry = expiresAt ?: return false
+        return !now.before(expiry)
     }
 
     companion object {
@@ -59,16 +88,26 @@
         /**
          * Parses SSO token model object from a JSON.
          *
+         * The expires_at field is optional, all the others are required.
+         *
          * @param json a json holding SSO token.
          * @return **SsoToken** object.
          *
-         * @throws JSONException is thrown if some of json fields doesn't exist or the json can't be parsed.
+         * @throws JSONException is thrown if some of required json fields doesn't exist or the json
+         * can't be parsed, including an expires_at that is present but isn't a number.
          */
         @Throws(JSONException::class)
         @JvmStatic
         fun parse(json: JSONObject): SsoToken {
             val token = json.getString("token")
             val issuedAt = Date(json.getLong("issued_at"))
+            // isNull is true for a missing key as well as for an explicit null. Any other value has
+            // to be readable, so a broken expiry isn't mistaken for an unknown one.
+            val expiresAt = if (json.isNull("expires_at")) {
+                null
+            } else {
+                Date(json.getLong("expires_at"))
+            }
             val jsonArray = json.getJSONArray("auth_context")
             // Duplicate entries in the array collapse into a single set element.
             val authCtx = HashSet<String>(jsonArray.length())
@@ -77,7 +116,7 @@
                 authCtx.add(jsonArray.getString(i))
                 i++
             }
-            return SsoToken(token, issuedAt, authCtx)
+            return SsoToken(token, issuedAt, authCtx, expiresAt)
         }
     }
 }
